A connection can only take on or give up forward e-mail domain names one at a time. Anyone who wants to add or remove several names has to make separate requests, and a refusal partway through leaves the earlier names already turned into events. Please let every connection state accept a set of names in a single request, for adding and for removing. Either all names pass and one event per name comes back, or the request is refused with the usual domain error and yields no events. The rules and results for single names stay as they are.

Today a connection offers two checks on forward domain names, and each takes exactly one name. addForwardEmailDomainName ends in a single ForwardEmailDomainNameAdded, and deleteForwardEmailDomainName in a single ForwardEmailDomainNameDeleted. Neither changes the connection; they only decide and hand back an event for someone else to apply. The application services for adding and deleting each call their method for one name and return what it gives them.

That shape is fine for one name and awkward for several. A partner that handles mail for three domains needs three decisions, and nothing in the contract ties them together. If a caller loops and passes each event on as it gets it, a refusal on the third name arrives after the first two have gone out. If the caller collects the events first, it has to write the stop-and-discard logic itself, and again for the other direction. The rule that a group of names stands or falls together belongs beside the rules for one name.

Take a connection that holds A, while B is held by nobody. A caller wants to add B and A, in that order. Under the present lines it calls addForwardEmailDomainName twice: B gives an event, then A gives FORWARD_EMAIL_DOMAIN_NAME_ALREADY_SET, and the event for B is already in the caller's hands. With addForwardEmailDomainNames the same two names in the same order give just that error, and B's event never leaves the method. Removing A and C from that connection behaves alike: today A gives an event and C gives FORWARD_EMAIL_DOMAIN_NAME_NOT_FOUND, whereas deleteForwardEmailDomainNames returns only the NOT_FOUND error.

I build the set operations on top of the single ones instead of writing the conditions out again. Each name goes through the existing method, so the error codes, the holder's id and partner URL in the already-exists case, and the order of local check before reader lookup all carry over without a second copy. If a state ever overrides the single check, the batch follows it. The walk over the names is identical in both directions, so it goes into one private static helper, generic over the error and event types. The file already uses var for a local, so the language level allows private interface methods and List.copyOf.

I considered one operation that takes the complete wanted set and works out both additions and removals. It is tempting, but its result would have to mix two event types, and a caller with a stale view of the connection could silently drop names it did not know about. Two operations that mirror the existing pair keep the intent explicit. I also considered gathering every error instead of stopping at the first. That would need a new error shape, while the current result type carries one error, so stopping early fits the contract and also avoids pointless reader lookups.

The parameter is a Set, so the same name cannot occur twice in a request and I need no check for repeats within it. Names that differ only in case are a different matter: the membership comparison treats them as distinct, so both can pass in one batch, just as they can in two single calls. All names are tested against the held set as it stands before any event is applied, and I say so on getForwardEmailDomainNames. An empty set succeeds with an empty list, because there is nothing to refuse.

Two limits deserve saying openly. When several names are unacceptable, the reported one is the first in the set's iteration order, so a caller that wants a predictable answer should pass an ordered set. The ALREADY_SET and NOT_FOUND errors are built from the code alone, so they do not say which name was at fault. Also, all-or-nothing covers the decision only. Whoever applies the events probably handles them one by one, so whether they land in one transaction still has to be checked when a service starts using this.

Inside the helper I return Either.left and Either.right directly. A failed check already holds a finished domain error, and all that changes is the type on the success side. The list handed back is an unmodifiable copy, which suits a result that is only read. The comments that speak of two checks and of a single event become untrue, so I reword them to cover one name or a set.

Existing callers are unaffected, since both single methods keep their signatures and bodies and the new ones are defaults that no state has to implement. A test should pin down that a batch of free names yields one event per name, that one bad name among good ones yields only the error in either direction, that the already-exists error still carries the holder's details, that no lookup follows the first refusal, and that an empty set succeeds.

@@ -1,7 +1,8 @@
 /*
  * A connection to a partner server in one of its states. Every state can add a forward e-mail
- * domain name that no connection uses yet, and remove one it holds; both only return the event,
- * which the trigger applies.
+ * domain name that no connection uses yet, and remove one it holds. Both also work on a set of
+ * names, which passes or fails as a whole. All of them only return events, which the trigger
+ * applies.
  */
 package com.dravanix.trust_networks.domain.connection.model;
 
@@ -20,13 +21,16 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
- * Read-side contract shared by every connection state, plus two default checks on forward domain
- * names. Both checks only read getForwardEmailDomainNames and, when adding, the ConnectionReader.
- * They change nothing and return either a domain error or an event stamped now. Persisting the
- * change is left to whoever applies the event.
+ * Read-side contract shared by every connection state, plus default checks on forward domain
+ * names, for one name or for a set of them. The checks only read getForwardEmailDomainNames and,
+ * when adding, the ConnectionReader. They change nothing and return either a domain error or one
+ * event per name, stamped now. Persisting the change is left to whoever applies the events.
  */
 public interface Connection {
 
@@ -44,7 +48,8 @@
 
     /**
      * The add and delete defaults test membership here. ForwardEmailDomainName compares its string
-     * as written, so names that differ only in case count as different.
+     * as written, so names that differ only in case count as different. When several names are
+     * added or deleted together, each is tested against this set as it is before any event applies.
      */
     Set<ForwardEmailDomainName> getForwardEmailDomainNames();
 
@@ -72,6 +77,15 @@
         return Result.success(ForwardEmailDomainNameAdded.now(getConnectionId(), name));
     }
 
+    /**
+     * Adds all the names or none. Each name must pass addForwardEmailDomainName; the first one
+     * refused decides the error, and no event is returned then.
+     */
+    default Either<AddForwardEmailDomainNameError, List<ForwardEmailDomainNameAdded>> addForwardEmailDomainNames(
+            final Set<ForwardEmailDomainName> names, final ConnectionReader connectionReader) {
+        return allOrFirstError(names, name -> addForwardEmailDomainName(name, connectionReader));
+    }
+
     default Either<DeleteForwardEmailDomainNameError, ForwardEmailDomainNameDeleted> deleteForwardEmailDomainName(
             final ForwardEmailDomainName name) {
         // An unknown name fails with NOT_FOUND. Unlike adding, no other connection is consulted.
@@ -81,4 +95,30 @@
         }
         return Result.success(ForwardEmailDomainNameDeleted.now(getConnectionId(), name));
     }
+
+    /**
+     * Deletes all the names or none. A single name this connection does not hold fails the request.
+     */
+    default Either<DeleteForwardEmailDomainNameError, List<ForwardEmailDomainNameDeleted>> deleteForwardEmailDomainNames(
+            final Set<ForwardEmailDomainName> names) {
+        return allOrFirstError(names, name -> deleteForwardEmailDomainName(name));
+    }
+
+    /**
+     * Runs the check on each name in the iteration order of the set. The first error ends the run
+     * and discards the events gathered so far.
+     */
+    private static <E, V> Either<E, List<V>> allOrFirstError(
+            final Set<ForwardEmailDomainName> names,
+            final Function<ForwardEmailDomainName, Either<E, V>> check) {
+        final List<V> events = new ArrayList<>();
+        for (final ForwardEmailDomainName name : names) {
+            final Either<E, V> result = check.apply(name);
+            if (result.isLeft()) {
+                return Either.left(result.getLeft());
+            }
+            events.add(result.get());
+        }
+        return Either.right(List.copyOf(events));
+    }
 }
